Scrolling the notification list does more work per row than it needs to. Every row that comes on screen gets a freshly inflated view, because rows are never reused, and each bind builds new date formatters just to trim the sent time to its date. Marking everything as read also redraws the whole list, even rows that were already checked.

Binding should be cheap and rows should be reused. Check states must never leak between rows. What each row shows must stay exactly as it is today: the message, the dd/MM/yyyy date or the raw sent time, and the checkbox state.

onBindViewHolder begins with setIsRecyclable(false) on every holder it binds. The comment above that call explains why: it stops a check state or listener from one row carrying over to another. The cost is that RecyclerView throws away every holder that scrolls off screen. It then inflates notification_item_layout again and runs four findViewById lookups for each row that scrolls into view. For a long notification list, inflation dominates the scrolling cost. That defeats the point of using a RecyclerView at all.

The same method also builds new formatters on every bind. It makes a SimpleDateFormat with "dd/MM/yyyy HH:mm:ss" to parse the sent time. When parsing succeeds, it makes a "MM/dd/yyyy" formatter for the stdout line and a "dd/MM/yyyy" formatter for the date view. SimpleDateFormat is expensive to construct: it compiles the pattern and sets up a Calendar and DateFormatSymbols. So each bound row pays for up to three of these purely to reformat one string.

For the formatters, I hold three final fields on the adapter and reuse them in every bind: one for parsing and one for each of the two output formats. SimpleDateFormat is not thread-safe. Here, though, binding always runs on the main thread, so sharing them is fine, and I say so in the field comment. One formatter could serve both output formats only by calling applyPattern between uses, which is fragile. Three fields are clearer.

One small difference is that the default locale is now read when the adapter is built, not on every bind. The activity and NotificationResponseCallback create a fresh adapter each time they fill the list, so this should not matter in practice.

Dropping setIsRecyclable(false) brings back the danger the old comment warned about, so the checkbox branch has to handle it directly. A recycled holder still has the CheckedChangeListener from the row it showed before, bound to that row's index. If setChecked runs while that listener is attached, the listener fires for the old index whenever the new state differs, and it would change the old row's selection.

The fix is to clear the listener with setOnCheckedChangeListener(null) first, then set the check state from the item, then attach a new CheckedChangeListener with the current index. The old code called this.items.get(i) a second time for the check state. I use the notificationData it already fetched instead. The comment about the listener getting the adapter and index i at bind time stays true. I replace the comment about holders not being recycled with one that explains why the detach happens.

When showCheckboxes is false, the else branch only hides the checkbox. No listener is ever attached in that mode, so a recycled holder there has nothing stale on its checkbox. Every other view in the row is set on every bind: the message text, the date text, and both click listeners. Nothing else can leak from a previous row. The click listeners still capture notificationData for the item being bound, so a recycled row opens the right notification.

markAllAsRead currently calls notifyDataSetChanged unconditionally. That rebinds every visible row, and while holders were unrecyclable it also re-inflated every visible row. It also writes each item it newly selects back with items.set(i, notificationData), but that is the same object it just read, so the call does nothing. I drop the set and call notifyItemChanged(i) only for items whose flag actually flips. If everything was already selected, nothing redraws, which is correct because nothing on screen changes. The doc comment needs a small change to say that only changed rows are redrawn. It must keep saying nothing is saved to the database, which is still true. markShown is left alone. It does not notify the view, and its per-item writes are a separate concern.

Here is an example with a sent time of "05/03/2024 14:20:00". Under the present lines, the bind builds three formatters, prints "MM/dd/yyyy formatted date : 03/05/2024", shows "05/03/2024", and may inflate a new row. Under the new lines, it prints and shows the same two strings, builds no formatters, and reuses a holder when one is free. A second example is a sent time of "yesterday". Today the parse throws ParseException, the stack trace is printed, date stays null, and both the log and the view show "yesterday". With the shared parser, the same exception path runs and both outputs are again "yesterday". The stack trace printing stays as it is, so stderr output does not change either.

A test should bind a selectable adapter with items at positions 0 and 5, where only position 0 is selected. It should bind position 0 into a holder, then rebind that same holder to position 5. The test then asserts that the checkbox shows unchecked and that item 0 is still selected. This pins down that detaching the old listener prevents the leak. A second test calls markAllAsRead on a list where some items are already selected. It checks that every item ends up selected and that change notifications fire only for the previously unselected positions. A third test checks that the date text for a parseable and an unparseable sent time matches the values above.

@@ -32,6 +32,13 @@
      * When this is false, checkboxes are hidden and no checked-change listener is attached.
      */
     boolean showCheckboxes;
+    /**
+     * Formats reused across binds instead of being built for every row. All binding happens on the
+     * main thread, so sharing these SimpleDateFormat instances is safe.
+     */
+    private final DateFormat sentTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    private final DateFormat logDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+    private final DateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     public NotificationAdapter(Context context, List<NotificationData> list, boolean showCheckboxes) {
         this.context = context;
@@ -46,13 +53,13 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder notificationViewHolder, int i) {
-        // Holders are not recycled, so a check state or listener set on one row cannot carry over
-        // to a row at another position.
-        notificationViewHolder.setIsRecyclable(false);
         NotificationData notificationData = this.items.get(i);
         if (this.showCheckboxes) {
             notificationViewHolder.checkBox.setVisibility(View.VISIBLE);
-            notificationViewHolder.checkBox.setChecked(this.items.get(i).isSelected());
+            // A recycled holder still carries the listener of the row it showed before. Detach it
+            // first so setting the check state below cannot change the selection of that old row.
+            notificationViewHolder.checkBox.setOnCheckedChangeListener(null);
+            notificationViewHolder.checkBox.setChecked(notificationData.isSelected());
             // The listener gets this adapter and the row's index i, fixed at bind time.
             notificationViewHolder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, i));
         } else {
@@ -61,19 +68,18 @@
         notificationViewHolder.messageView.setText(notificationData.getMessage());
         // A sent time in this pattern keeps only its date part on screen. Any other text fails to
         // parse, date stays null, and the raw sent time is shown unchanged.
-        DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         Date date = null;
         try {
-            date = simpleDateFormat.parse(notificationData.getSentTime());
+            date = this.sentTimeFormat.parse(notificationData.getSentTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         StringBuilder sb = new StringBuilder();
         sb.append("MM/dd/yyyy formatted date : ");
         // The log line uses a month-first format, while the view below uses a day-first one.
-        sb.append(date != null ? new SimpleDateFormat("MM/dd/yyyy").format(date) : notificationData.getSentTime());
+        sb.append(date != null ? this.logDateFormat.format(date) : notificationData.getSentTime());
         System.out.println(sb.toString());
-        notificationViewHolder.dateView.setText(date != null ? new SimpleDateFormat("dd/MM/yyyy").format(date) : notificationData.getSentTime());
+        notificationViewHolder.dateView.setText(date != null ? this.displayDateFormat.format(date) : notificationData.getSentTime());
         notificationViewHolder.messageView.setOnClickListener(new NotificationDetailsClickListener(this, notificationData));
         // The row layout's listener opens Notification_details with this item's message and media
         // fields.
@@ -86,18 +92,17 @@
     }
 
     /**
-     * Sets the selected flag on every item and redraws, so visible checkboxes all show checked.
-     * Nothing is saved to the database here.
+     * Sets the selected flag on every item and redraws only the rows whose flag changed, so visible
+     * checkboxes all show checked. Nothing is saved to the database here.
      */
     public void markAllAsRead() {
         for (int i = 0; i < this.items.size(); i++) {
             NotificationData notificationData = this.items.get(i);
             if (!notificationData.isSelected()) {
                 notificationData.setSelected(true);
-                this.items.set(i, notificationData);
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     // Hides every checked notification and saves the change to the database.
